When the server returns an empty page, the list keeps offering load-more. Every further pull re-sends the same currentPage and gets nothing back. Once the articles run out, load-more should switch off and the user should be told there is no more. A pull-to-refresh should bring load-more back.

At the moment the response handler raises `page` only when `parserResponse(str)` yields at least one item. An empty page leaves `page` unchanged, and nothing else happens. Load-more stays enabled, so each later pull on the footer runs the `onLoadMore` runnable and posts the same `currentPage` again. The user gets an endless spinner-and-nothing loop with no sign that the end has been reached. For example, say pages 1 and 2 held articles and page 3 is empty. Today `page` stays at 3, and every load-more requests page 3 again. With the new behaviour, the first empty response for page 3 turns off pull-to-load and shows a short "no more data" toast. The list stops asking.

The list view already has `setPullLoadEnable`, which `onCreateView` uses to turn the feature on. Using it to turn the feature off is the natural switch, and it needs no new state in the fragment. I considered keeping a flag and returning early from `onLoadMore`. That would still leave the footer visible and pullable, which is worse feedback. I also considered guessing the end from a short page. The page size is not known from these lines, so an empty page is the only reliable end signal.

Refresh has to undo this, because it resets `page` to 1 and new articles may exist. The refresh runnable will call `setPullLoadEnable(true)` right after `stopRefresh()`. A stale empty load-more response that arrives after a refresh is already dropped by the `requestedPage != page` check, so it cannot switch load-more off again. The handler can run after `onDestroyView` has nulled the bindings, so the new call is guarded by `xListView91 != null`, the same way `llEnpty8` is guarded just below it.

The toast appears only when `page > 1`. If page 1 comes back empty, the empty view `llEnpty8` already explains the situation, and load-more is still switched off because there is nothing to load. A test should check that an empty page 3 disables load-more and leaves `page` at 3. It should also check that a following refresh re-enables load-more and requests page 1.

@@ -125,9 +125,11 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs one second after the pull: the refresh indicator stops first, then page 1
+                // Runs one second after the pull: the refresh indicator stops first, load-more is
+                // offered again in case it was switched off at the end of the list, then page 1
                 // is requested.
                 xListView91.stopRefresh();
+                xListView91.setPullLoadEnable(true);
                 page = 1;
                 GetMessageList();
             }
@@ -216,10 +218,17 @@
                                 mDataList.addAll(parserResponse(str));
                                 mAdapter.setPhotos(mDataList);
                                 mAdapter.notifyDataSetChanged();
-                                // Parses the body again; an empty page leaves page as it is, so
-                                // the next load-more repeats the same currentPage.
+                                // Parses the body again; an empty page leaves page as it is and
+                                // switches load-more off, since the list has no further pages.
+                                // A refresh switches it back on.
                                 if (parserResponse(str).size() != 0) {
                                     page++;
+                                } else if (xListView91 != null) {
+                                    xListView91.setPullLoadEnable(false);
+                                    // On page 1 the empty view already tells the user.
+                                    if (page > 1) {
+                                        BaseApplication.showToast("没有更多数据了");
+                                    }
                                 }
                                 // The view reference is null after onDestroyView reset the
                                 // bindings.
